The server gives almost no clue about what happens while it sets up and accepts a client. It does not say whether the MTU came from the device or the fallback, which client connected, or why accepting failed. It should report these to diagnose pairing problems.

Today connect() reads bluetooth.l2cap.receiveMTU.max and quietly falls back to 512 when the property is missing. It then builds the btl2cap URL and opens the notifier, and nothing is printed unless an exception occurs. In run(), the accepted connection's RemoteDevice is looked up but the result is thrown away, so nobody can tell which device connected. The catch block only prints a stack trace before calling disconnect(false). There is also a quiet trap. If publishing fails in connect(), notifier stays null, yet the thread is still started, and acceptAndOpen() fails with a NullPointerException that has no context.

I want plain progress lines on System.out and a failure line on System.err, which matches the file's existing printStackTrace style. I won't add a logging library. Nothing else in the file uses one, and FLBluetooth and the test only drive connect(), close() and isDisconnected(), so console output is the least intrusive choice. It also keeps the existing stack trace printing as it is.

Calls made for logging must not change behaviour inside the accept try block. A throwing call there would turn a successful accept into disconnect(false). So I keep the RemoteDevice in a local and log only getBluetoothAddress(), which does not throw. I avoid getFriendlyName and getTransmitMTU, since both can throw IOException. For the MTU I print receiveBuffer.length, which is the value already obtained from getReceiveMTU(). The failure message notes when notifier is null, so the NullPointerException case reads as "service was never published" and not as an accept error. Status handling, the sync byte -2 and the URL stay exactly as they are.

Take a device that does not report the property. Today maxMtu becomes 512 silently. Afterwards the console shows "using fallback MTU 512" and the opened URL ending in ";receiveMTU=512". When a client connects, a line names its address and the receive MTU. A test could only check that the server still reaches isDisconnected() after close(), since the output itself is informational.

@@ -43,6 +43,8 @@
 				if (recmtu == null) {
 					// Fallback used when the device reports no maximum receive MTU.
 					maxMtu = 512;
+					System.out.println("BTServer: bluetooth.l2cap.receiveMTU.max not reported, using fallback MTU "
+							+ maxMtu);
 				} else
 					maxMtu = Integer.parseInt(recmtu);
 
@@ -50,6 +52,7 @@
 				// (btl2cap://localhost:<uuid>;name=<name>;receiveMTU=<maxMtu>)
 				String url = "btl2cap://localhost:" + uuid.toString()
 						+ ";name=" + name + ";receiveMTU=" + maxMtu;
+				System.out.println("BTServer: opening service " + url);
 
 				securityQuestion = true;
 				// Create the server-side connection notifier for
@@ -101,10 +104,13 @@
 					connection = this.notifier.acceptAndOpen();
 
 					// Look up the remote device of the accepted connection
-					RemoteDevice.getRemoteDevice(connection);
+					RemoteDevice remote = RemoteDevice.getRemoteDevice(connection);
 
 					// Sized to the receive MTU of this link so one packet fits.
 					receiveBuffer = new byte[connection.getReceiveMTU()];
+					System.out.println("BTServer: accepted client "
+							+ remote.getBluetoothAddress() + ", receive MTU "
+							+ receiveBuffer.length);
 					
 					m_connected = true;
 					stopped = true; // Stop thread only if connection is
@@ -114,6 +120,8 @@
 					buffer[0] = -2;
 					send(buffer);
 				} catch (Exception ex) {
+					System.err.println("BTServer: waiting for a client failed"
+							+ (notifier == null ? " (service was never published)" : ""));
 					ex.printStackTrace();
 					disconnect(false);
 					return;
